On the login screen the keyboard is no help once the number has been typed. After the SMS code is sent, the cursor stays in the phone field, and the code field offers no way to submit from the keyboard. Users should land in the code field when the code goes out and be able to log in with the Done key, but only when the login button would accept a tap.

When a code request succeeds, onNetResponse stores the data value in codeNum, shows the toast and recolours the voice link, but never touches input focus. A user who has just typed a number has to tap the code field by hand. On the other side, setListener gives the three buttons click listeners and does nothing for phoneCodeEdit, so no key on the keyboard leads to a login from this code. These are two halves of the same interruption, so I treat them together.

For the Done key I set the IME action on the code field and attach an editor action listener that calls performClick on phoneLoginBtn. That sends the key down the route a touch already takes, so whatever the click handler validates and logs applies without a second copy of the request code. Submitting automatically at the sixth character would be shorter still, but it takes the decision away from the user and would fire on a mistyped code, so I leave the final step explicit.

performClick runs the listener even on a view that is not clickable, so the key needs its own gate. isClickable alone is not enough, because setOnClickListener makes a view clickable as a side effect, and setListener calls it on the login button. isLoginClick alone is not enough either if the button can be greyed without that flag changing, which I believe the handler path does. I therefore check both, plus a progress of 0, so that a second Done during a running attempt cannot send another request. The listener always returns false, which leaves the platform to close the keyboard on Done and leaves every other action as it is.

For focus, the success reply is a better moment than the tap on the code button, since a failed request may mean the number needs correcting. The reply can arrive while the user is already changing the number, though, so I move only if the phone field has focus and still holds the number the code was requested for. With 13800138000 in the focused field and a reply whose data is "482913", the present lines leave the cursor where it is; the new ones put it in the code field. If the field has meanwhile become 13800138001, the cursor stays put under both. An empty data value skips the whole block, as it does now.

A test should pin down that Done with login disabled triggers no click, that Done with login enabled at progress 0 triggers exactly one, and that Done at progress 1 triggers none, along with the two focus cases above. Setting the IME options in code replaces any that the layout gives this field, and the Done key probably depends on the field being single-line, so the layout still has to be checked for both. Callers elsewhere only construct the fragment or pass it to voiceVerifyCode, and neither use is affected.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,12 +127,28 @@
 
     /**
      * Routes all three buttons to onClick and hooks the login button's progress callbacks, which
-     * finish or reset a login attempt.
+     * finish or reset a login attempt. The keyboard's Done key on the code field acts as a tap on
+     * the login button.
      */
     private void setListener() {
         phoneCodeBtn.setOnClickListener(this);
         phoneLoginBtn.setOnClickListener(this);
         phoneAudioTv.setOnClickListener(this);
+        // 键盘完成键等同于点击登录按钮
+        phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so the button's state is checked here.
+                // Progress 0 means that no login attempt is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLoginClick
+                        && phoneLoginBtn.isClickable() && phoneLoginBtn.getProgress() == 0) {
+                    phoneLoginBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // 进度条状态监听
         phoneLoginBtn.setProFinishListener(new CircularProgressButton.ProgressListener() {
             // Logs the success event first, since viewToBack takes the screen away.
@@ -286,6 +304,11 @@
                 if (!"".equals(codeNum)) {
                     ToastUtil.showToast(getActivity(), "短消息已发送成功，请注意查收");
                     phoneAudioTv.setTextColor(getActivity().getResources().getColor(R.color.blue_light));
+                    // Moves on to the code field, unless the user has left the phone field or is
+                    // already changing the number.
+                    if (phoneNumEdit.hasFocus() && phoneNumEdit.getText().toString().equals(phoneNumber)) {
+                        phoneCodeEdit.requestFocus();
+                    }
                 }
             } else if (en == EWashActivity.RequestType.login) { // 缓存登录用户基本信息（手机号、昵称、性别、积分、用户id、会话id）
                 JSONObject jsonInfo = jsonObject.optJSONObject("customer");
